The auto-scrolling user-review pagers are only checked for the positions currently visible in the list. A pager whose card has scrolled out of the list, or whose list has been hidden or taken off the window, is never told to stop and can keep stepping through reviews nobody sees. The automatic check at drawing time also happens only once, so review cards that arrive later get none from it. Pagers should run only while their card is sufficiently visible in a list that is itself shown, and should resume when the list or card comes back.

The list decides whether a review pager runs in scrollVisibleReviews. It asks the layout manager for the first and last visible positions and walks only that range. A card inside the range is either started or stopped. A card outside it is not examined at all, so whatever state its pager had on the last pass is the state it keeps.

Take a review card at position 3 while positions 2 to 4 are visible. It is fully on screen, the scaled value is 70 against a threshold of 60, and the pager starts. Now the list jumps so that positions 8 to 10 are visible. The loop visits 8, 9 and 10. Position 3 is never looked up, so nothing here clears autoScrolling on its pager or drops the queued messages with code 1. A slow scroll usually passes through a state where the card is partly visible and gets stopped, but a jump need not.

The second gap is the list itself. Nothing in this class reacts when the window goes to the background, when the list or a parent of it is made invisible, or when the list is detached. The card is still among the visible positions in those cases, and no scroll happens, so no pass runs. Even if one did, the result would come from the card's bounds alone, with no question asked about whether the list is shown.

The third gap is the opposite direction. The check in onDraw is guarded by initialized, which turns true after the first pass that completes. A pass over an empty list also completes, because a negative first position simply skips the loop. If the items arrive afterwards, drawing them triggers no further check. The scroll listener probably covers some of this, depending on which callbacks it reacts to, but the list should not rely on that.

For cards leaving the list, RecyclerView already offers the right hook: onChildDetachedFromWindow is called for each child view that is removed, whether by scrolling, by a data change or by a new adapter. Stopping the pager there needs no positions and no adapter lookup, which matters because at that moment the position may no longer mean anything. The alternative of remembering the previously visible range and stopping what dropped out of it would need holders that may already have been recycled.

Stopping on detach alone would introduce a fault of its own. After a full data refresh, a card can be removed and put back within one layout, with no scroll by the user. Its pager would then be stopped and might stay stopped. So onChildAttachedToWindow has to ask for a fresh check whenever a child holding a review pager comes in. This also closes the late-arrival gap: an item that appears after an empty first pass clears initialized and invalidates the list, and the next onDraw measures it.

I do not start the pager directly when the card is attached. At that point it may not have its final bounds, and it is often just entering at the edge. Going through onDraw keeps the single rule that the measured share decides. It also keeps the existing retry: if the pass throws, initialized stays false and the following draw tries again.

For the list as a whole, two callbacks are needed. onWindowVisibilityChanged covers the window going away and returning, and onVisibilityChanged covers the list or one of its ancestors being hidden, as happens when a screen is switched without leaving the window. Both lead to the same decision: if the list is shown, request a check; otherwise stop every pager among the current children. Walking the children is enough, because a card that has left the list is stopped at the moment it leaves.

There is one trap in combining them. When a view is being detached, the framework can report the window as gone through the callback's argument while getWindowVisibility still answers with the old value. So the window callback must judge by its own argument, while the view callback may ask getWindowVisibility. I also stop the pagers explicitly in onDetachedFromWindow, rather than depend on the visibility callback always arriving first. Stopping twice is harmless, since it only sets a flag and removes messages.

A scroll can still be settling when the list is hidden, and a scroll-driven pass could then restart what was just stopped. I therefore work out once per pass whether the list is shown, and let a card be measured only if it is. With the same fully visible card, the present lines reach 70 and call startAutoScroll even in a hidden list; the new condition sends it to the stopping branch. In a shown list the same card still gives 70 and starts, so ordinary scrolling behaves as before.

The stopping steps now have several callers, so they belong in one place together with the explanation of message code 1. That helper has to accept a missing pager, because most children of this list carry no reviews. As a side effect, a review item whose layout has neither the card nor the pager no longer throws in the stopping branch. It has nothing to stop, so passing over it is the sensible result.

The initialized field is public, so its name and type stay. Its meaning widens, though: it used to turn true once and remain so, and now it goes back to false whenever a check is due. Any outside code that reads it as a permanent "has been set up" signal would notice, which is worth a quick search. I document the new meaning on the field and correct the opening comment, which says the drawing check runs once.

I leave the listener registration in setAdapter alone. It is a separate matter, and replacing the adapter already works for this purpose: the old cards are detached and stopped, and the new ones request a check as they attach. What still has to be checked is whether the hosting screens or the pager class already stop auto-scrolling on pause. If they do, the calls overlap without conflict, but a pager that was deliberately held still would start again on the next check.

A test should pin down the transitions rather than the arithmetic. With a fully visible review card running, jumping far away must leave its pager with autoScrolling false and no message with code 1 queued. Hiding the list, hiding a parent and detaching the list must each do the same, and calling scrollVisibleReviews while hidden must not start it. Showing the list again and drawing must start it without a scroll. Two further cases matter: items delivered after an empty first draw, and a full data refresh with the card in place, both of which should end with the pager running after the next draw.

@@ -3,8 +3,10 @@
  * card is on screen. setAdapter stores the adapter and adds a PremiumScrollListener built with
  * this view. scrollVisibleReviews walks the visible positions, looks each one up in a
  * NonPremiumHomeItemsAdapter's common items, and measures the card of any user-review item against
- * this list's visible rect. onDraw runs that check once, after the first draw on which it
- * completes without throwing.
+ * this list's visible rect. onDraw runs that check whenever one is due: on the first draw, after a
+ * review card is attached, and after the list is shown again. A check that throws stays due.
+ * Pagers are stopped without a check when their card leaves the list, and all of them are stopped
+ * when the list is hidden, its window is no longer visible, or it is detached.
  */
 package com.elsator.android.views.widgets;
 
@@ -15,6 +17,7 @@
 import android.graphics.Rect;
 import android.util.AttributeSet;
 import android.util.Log;
+import android.view.View;
 
 import androidx.annotation.Nullable;
 import androidx.constraintlayout.widget.ConstraintLayout;
@@ -34,6 +37,10 @@
      * Compared with the scaled value computed below, which is 70 for a fully visible card.
      */
     public final float visibilityThreshold = 60.0f;
+    /**
+     * False while a check of the review cards is due on the next draw. It goes back to false each
+     * time a review card is attached or the list is shown again.
+     */
     public boolean initialized = false;
 
     public void setSourceSection(String sourceSection) {
@@ -55,6 +62,8 @@
         // A negative first position means nothing is visible, and the loop is skipped.
         int first = ((LinearLayoutManager) getLayoutManager()).findFirstVisibleItemPosition();
         int last = ((LinearLayoutManager) getLayoutManager()).findLastVisibleItemPosition();
+        // A scroll may still be settling after the list was hidden; it must not start a pager then.
+        boolean listShown = isShown() && getWindowVisibility() == VISIBLE;
         if (first >= 0) {
             while (first <= last) {
                 RecyclerView.ViewHolder holder = findViewHolderForAdapterPosition(first);
@@ -71,7 +80,7 @@
                         NonPremiumHomeItemsAdapter.ViewHolder nonPremiumViewHolder = (NonPremiumHomeItemsAdapter.ViewHolder) holder;
                         ConstraintLayout viewRect = (ConstraintLayout) nonPremiumViewHolder.itemView.findViewById(R.id.clUserReviews);
                         AutoScrollViewPager viewPager = (AutoScrollViewPager) nonPremiumViewHolder.itemView.findViewById(R.id.vpUserReviews);
-                        if (viewRect != null) {
+                        if (listShown && viewRect != null) {
                             Rect parentBounds = new Rect();
                             getGlobalVisibleRect(parentBounds);
                             int[] location = new int[2];
@@ -96,15 +105,11 @@
                                 viewPager.startAutoScroll();
                             } else {
                                 Log.d("user-reviews", "stops");
-                                // Clears the flag and drops queued messages with code 1 from the
-                                // pager's handler, so no queued step runs after stopping.
-                                viewPager.autoScrolling = false;
-                                viewPager.scrollHandler.removeMessages(1);
+                                stopReviews(viewPager);
                             }
                         } else {
                             Log.d("user-reviews", "stops");
-                            viewPager.autoScrolling = false;
-                            viewPager.scrollHandler.removeMessages(1);
+                            stopReviews(viewPager);
                         }
                     } else {
                         ((NonPremiumItem) item).getFaq();
@@ -118,6 +123,44 @@
     @Override
     public final boolean getGlobalVisibleRect(Rect r, Point globalOffset) {
         return super.getGlobalVisibleRect(r, globalOffset);
+    }
+
+    /**
+     * Returns the review pager inside an item view, or null for items without reviews.
+     */
+    @Nullable
+    private static AutoScrollViewPager findReviewPager(View itemView) {
+        View pager = itemView.findViewById(R.id.vpUserReviews);
+        return pager instanceof AutoScrollViewPager ? (AutoScrollViewPager) pager : null;
+    }
+
+    private static void stopReviews(@Nullable AutoScrollViewPager viewPager) {
+        if (viewPager == null) {
+            return;
+        }
+        // Clears the flag and drops queued messages with code 1 from the pager's handler, so no
+        // queued step runs after stopping.
+        viewPager.autoScrolling = false;
+        viewPager.scrollHandler.removeMessages(1);
+    }
+
+    private void stopAllReviews() {
+        for (int i = 0; i < getChildCount(); i++) {
+            stopReviews(findReviewPager(getChildAt(i)));
+        }
+    }
+
+    private void requestReviewCheck() {
+        this.initialized = false;
+        invalidate();
+    }
+
+    private void onShownChanged(boolean shown) {
+        if (shown) {
+            requestReviewCheck();
+        } else {
+            stopAllReviews();
+        }
     }
 
     @Override
@@ -134,6 +177,41 @@
     }
 
     @Override
+    public void onChildAttachedToWindow(View child) {
+        super.onChildAttachedToWindow(child);
+        // The card may not have its final bounds yet, so it is measured on the next draw.
+        if (findReviewPager(child) != null) {
+            requestReviewCheck();
+        }
+    }
+
+    @Override
+    public void onChildDetachedFromWindow(View child) {
+        super.onChildDetachedFromWindow(child);
+        // The card is no longer among the visible positions, so no later check would stop it.
+        stopReviews(findReviewPager(child));
+    }
+
+    @Override
+    protected void onVisibilityChanged(View changedView, int visibility) {
+        super.onVisibilityChanged(changedView, visibility);
+        onShownChanged(isShown() && getWindowVisibility() == VISIBLE);
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        // During a detach getWindowVisibility() can still give the old value, so the argument counts.
+        onShownChanged(visibility == VISIBLE && isShown());
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        stopAllReviews();
+        super.onDetachedFromWindow();
+    }
+
+    @Override
     public void setAdapter(RecyclerView.Adapter adapter) {
         this.adapter = adapter;
         super.setAdapter(adapter);
